Signing and verifying only work with keys that are Java objects implementing the RSA CRT private-key interface or the RSA public-key interface. Some RSA keys are plain wrappers that carry only the standard encoded form, such as delegating or proxy key classes. These are rejected outright, even though their encodings hold everything needed. Such keys come from other providers, key stores or frameworks. Any RSA key that offers a PKCS#8 (private) or X.509 (public) encoding should be accepted. Keys that really cannot be used should still fail with the current error messages.

Today both init methods begin with a plain instanceof test. engineInitSign accepts only an RSAPrivateCrtKey, because it has to copy modulus, public exponent, private exponent, both primes, both prime exponents and the CRT coefficient into the library's own RSAPrivateKey. engineInitVerify accepts only an RSAPublicKey, because it needs the modulus and the public exponent. If the test fails, the methods throw InvalidKeyException with "Only support RSAPrivateCrtKey." or "not RSA public key." before anything else happens.

The trouble is that the instanceof test is stricter than the library needs. A Key in the JCA is not required to implement the algorithm-specific interfaces. A wrapper class, a key handed out through a framework's own key type, or a key restored by some other provider may implement only PrivateKey or PublicKey. Such a key can still report "RSA" as its algorithm and return a full PKCS#8 or X.509 encoding. That encoding holds exactly the numbers the init methods copy, yet these keys are turned away. Every SHA-n-withRSA class, in both its hashing and its NoHash form, inherits the two init methods unchanged, so the limit applies to every algorithm the provider registers on this core.

The standard library already knows how to turn those encodings into the interfaces the code wants. KeyFactory.getInstance("RSA") with a PKCS8EncodedKeySpec gives back a private key. For a full PKCS#8 RSA structure that key is normally an RSAPrivateCrtKey. With an X509EncodedKeySpec it gives back an RSAPublicKey. So I keep the existing fast path, where a key that already implements the interface is used as is. Only when that fails do I fall back to the key's encoding. Everything after the conversion stays the same: building the internal key, storing it in params[0], and calling transform.init with mode 1 and getRandom(), or mode 2 and null.

I considered calling the library's own RSAPrivateKey with just a modulus and private exponent for non-CRT keys. I cannot rely on a constructor I do not know exists, and the sign path is built around the eight CRT values. A non-CRT private key therefore stays unsupported. If its PKCS#8 encoding does not decode to a CRT key, it is rejected with the same message as today.

I also considered KeyFactory.translateKey. But translateKey on an unknown key class usually goes through getEncoded anyway, and its behaviour differs more between providers than decoding an explicit encoded spec does. Decoding the spec makes the requirement plain: the key must say "RSA" and must offer the matching format.

The shared checks go into one small helper, encodedForm. It returns the key's encoding only if the key is not null, its algorithm equals "RSA" ignoring case, and its format equals the wanted one, "PKCS#8" or "X.509", also ignoring case. In every other case it returns null. Because it checks null first, a null key still ends in InvalidKeyException, as it does today through the failed instanceof test. A key whose getAlgorithm returns null also fails the comparison safely, since "RSA".equalsIgnoreCase(null) is false. A key that reports the right format but returns null from getEncoded also comes back as null and is rejected.

For the private side, toCrtKey returns an RSAPrivateCrtKey or throws. After decoding, I make one more check. An RSAPrivateCrtKey whose prime P is null or not positive carries no usable CRT data, so it is not accepted. Otherwise the constructor of the internal key would get a zero prime and signing would fail later in a far less clear way. KeyFactory.getInstance can throw NoSuchAlgorithmException, and generatePrivate or generatePublic can throw InvalidKeySpecException. Both are GeneralSecurityException, so one catch covers them, and the key then falls through to the usual rejection.

The public side, toRsaPublicKey, mirrors this with X509EncodedKeySpec and RSAPublicKey. The sign check in engineInitVerify comes after the conversion, so a decoded key with a negative modulus or exponent is still refused with "Invalid key: moduls and public exponent must be positive". The existing note there stays true: a zero modulus or exponent still passes that check.

Here is an example. Take a private key object that implements only PrivateKey, with getAlgorithm "RSA", getFormat "PKCS#8", and an encoding taken from a normally generated 2048-bit key pair. Today engineInitSign throws InvalidKeyException("Only support RSAPrivateCrtKey.") at once. With the new lines, encodedForm returns the bytes, and KeyFactory decodes them into an RSAPrivateCrtKey whose prime P is positive. Its eight values are copied into the internal RSAPrivateKey as before, and transform.init(1, params, getRandom()) runs. Signing then yields the same PKCS#1 v1.5 bytes as signing with the original key. Now take an EC private key with algorithm "EC". encodedForm returns null, and the result is the same exception and text as today.

A second example is on the verify side. A wrapper around an RSA public key reports "RSA" and "X.509". Today it fails with "not RSA public key.". Afterwards it is decoded into an RSAPublicKey, its modulus and exponent pass the sign check, and transform.init(2, params, null) runs. A DSA public key, or an RSA key reporting the format "RAW", is still rejected with "not RSA public key.".

The error text "Only support RSAPrivateCrtKey." is now a little narrower than what the method accepts. I leave it unchanged because callers or tests may match on it, and it still describes what the key must turn into. The class comment at the top says each init method puts "the converted key" into slot 0. I widen it to say which keys are accepted, so it does not suggest the interface types are the only input.

The imports grow by GeneralSecurityException, Key and KeyFactory from java.security, and PKCS8EncodedKeySpec and X509EncodedKeySpec from java.security.spec. All are standard library. One thing still has to be checked: whether this provider registers its own "RSA" KeyFactory ahead of the platform's. If it does, KeyFactory.getInstance("RSA") probably resolves to it, and it must return the standard interfaces for encoded specs. If it does not, the platform factory handles the call.

A test should build a key pair with the platform generator and wrap each key in a minimal class that implements only PrivateKey or PublicKey and delegates getAlgorithm, getFormat and getEncoded. It should check that signing with the wrapper gives the same bytes as signing with the real key, and that verifying through the wrapped public key returns true. It should also pin the unchanged failures: a null key, a non-RSA key, a key whose getEncoded returns null, and a PKCS#8 key with zero CRT fields. Each must throw InvalidKeyException with exactly the old message text.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies with RSA through a single "RSA" CryptoTransform, using either raw RSA or
  * PKCS#1 v1.5 encoding. The constructors fill slots 1 and 2 of the shared params array with the
- * encoding name and hash description. Each init method puts the converted key into slot 0 and
+ * encoding name and hash description. Each init method accepts the JCA RSA key interfaces, or
+ * any RSA key offering a PKCS#8 (private) or X.509 (public) encoding, puts the converted key
+ * into slot 0 and
  * re-initialises the same transform, with mode 1 for sign or 2 for verify. Updates go straight
  * into the transform, and sign or verify finishes it with an empty final call.
  */
@@ -13,8 +15,11 @@
 import com.zalmerix.ecc.system.SystemConfig;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -22,6 +27,8 @@
 import java.security.SignatureSpi;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 class RSASignCoreSpi extends SignatureSpi {
 
@@ -76,10 +83,8 @@
     }
 
     protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
-        if (!(key instanceof RSAPrivateCrtKey)) {
-            throw new InvalidKeyException("Only support RSAPrivateCrtKey.");
-        }
-        RSAPrivateCrtKey rsaKey = ((RSAPrivateCrtKey) key);
+        // Keys of other types are decoded to a CRT key first; anything else is rejected.
+        RSAPrivateCrtKey rsaKey = toCrtKey(key);
         RSAPrivateKey rsaPriKey = new RSAPrivateKey(rsaKey.getModulus(), rsaKey
                 .getPublicExponent(), rsaKey.getPrivateExponent(), rsaKey
                 .getPrimeP(), rsaKey.getPrimeQ(), rsaKey.getPrimeExponentP(),
@@ -92,11 +97,35 @@
                 getRandom());
     }
 
+    /**
+     * Returns the key itself when it already is an RSAPrivateCrtKey. Any other RSA private key
+     * is decoded from its PKCS#8 encoding, and is accepted only if that yields a CRT key whose
+     * prime P is present; otherwise the key is rejected as before.
+     */
+    private static RSAPrivateCrtKey toCrtKey(PrivateKey key) throws InvalidKeyException {
+        if (key instanceof RSAPrivateCrtKey) {
+            return (RSAPrivateCrtKey) key;
+        }
+        byte[] encoded = encodedForm(key, "PKCS#8");
+        if (encoded != null) {
+            try {
+                PrivateKey decoded = KeyFactory.getInstance("RSA").generatePrivate(
+                        new PKCS8EncodedKeySpec(encoded));
+                if (decoded instanceof RSAPrivateCrtKey) {
+                    BigInteger p = ((RSAPrivateCrtKey) decoded).getPrimeP();
+                    if (p != null && p.signum() > 0) {
+                        return (RSAPrivateCrtKey) decoded;
+                    }
+                }
+            } catch (GeneralSecurityException e) {
+                // An encoding the factory cannot read is rejected below like any other key.
+            }
+        }
+        throw new InvalidKeyException("Only support RSAPrivateCrtKey.");
+    }
+
     protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
-        if (!(key instanceof RSAPublicKey)) {
-            throw new InvalidKeyException("not RSA public key.");
-        }
-        RSAPublicKey rsaKey = ((RSAPublicKey) key);
+        RSAPublicKey rsaKey = toRsaPublicKey(key);
         BigInteger modulus = rsaKey.getModulus();
         BigInteger exp = rsaKey.getPublicExponent();
         // A zero modulus or exponent has signum 0 and passes this check.
@@ -111,6 +140,29 @@
         transform.init(2, params, null);
     }
 
+    /**
+     * Returns the key itself when it already is an RSAPublicKey. Any other RSA public key is
+     * decoded from its X.509 encoding; a key that cannot be decoded is rejected as before.
+     */
+    private static RSAPublicKey toRsaPublicKey(PublicKey key) throws InvalidKeyException {
+        if (key instanceof RSAPublicKey) {
+            return (RSAPublicKey) key;
+        }
+        byte[] encoded = encodedForm(key, "X.509");
+        if (encoded != null) {
+            try {
+                PublicKey decoded = KeyFactory.getInstance("RSA").generatePublic(
+                        new X509EncodedKeySpec(encoded));
+                if (decoded instanceof RSAPublicKey) {
+                    return (RSAPublicKey) decoded;
+                }
+            } catch (GeneralSecurityException e) {
+                // An encoding the factory cannot read is rejected below like any other key.
+            }
+        }
+        throw new InvalidKeyException("not RSA public key.");
+    }
+
     protected void engineSetParameter(String arg0, Object arg1)
             throws InvalidParameterException {
         throw new InvalidParameterException("this method is not supported.");
@@ -144,4 +196,16 @@
         }
         return appRandom;
     }
+
+    /**
+     * Returns the encoding of an RSA key in the given format, or null if the key is missing,
+     * names another algorithm, uses another format or has no encoding.
+     */
+    private static byte[] encodedForm(Key key, String format) {
+        if (key == null || !"RSA".equalsIgnoreCase(key.getAlgorithm())
+                || !format.equalsIgnoreCase(key.getFormat())) {
+            return null;
+        }
+        return key.getEncoded();
+    }
 }
